The stats chart assumes every event it receives is present and has a usable number. If the event list contains a null entry, the chart rebuild crashes. If a test result or rating is NaN or infinite, that point is still plotted, and the autoscaled zero-based axis has nothing sensible to fit. Such events should be left off the chart and the rest shown normally. If nothing plottable remains, the panel should show the usual no-results text. Tapping a point must still open that point's own event.

Today onEventsReady stores the incoming list as mEvents and then walks it. For each event it computes a float: the rating for browser and YouTube tests, and resultMax or getResultAsMbps for the others. It then adds one entry whose x index is the set's entry count before adding. The tap listener relies on that. It takes the entry's x index and calls mEvents.get with it, which works only because every element of the list produces exactly one entry, in order.

That one-to-one assumption is where the trouble sits. A null element fails at once on event.activeTestType with a NullPointerException, and the whole rebuild aborts. A value that is NaN or infinite is not rejected. It goes into an Entry, and with setAutoScaleMinMaxEnabled and setStartAtZero on the axis there is no meaningful range to fit it into. The detail panel also picks the newest event with events.get(events.size() - 1), even if that event is the broken one.

The obvious fix is to skip bad events, but skipping breaks the mapping the tap handler depends on. The x index would no longer equal the position in the incoming list. I could keep a separate index map, but the simplest correct design is for mEvents to stop being the caller's list. It should instead be the list of events that actually received a point. I start it empty on each call and append an event right after its entry is added. Then an entry's x index and its position in mEvents are the same number by construction. This also stops the chart from depending on a list the caller might later change.

With mEvents owning that meaning, the tail of the method changes too. The loop now sits alone inside the events != null && cnt > 0 check. The finishing work runs only when mEvents is not empty: circle colours, notifyDataSetChanged, the detail result, the fixed window and the scroll. That guard matters because when every event is skipped, set is never created, and set.setCircleColors would otherwise throw. In that case the existing else branch runs, so clearDetailResult and the no_results text cover both "no events" and "no plottable events". The newest-event detail and the scroll index are now computed from mEvents.size(), so they refer to plotted points. The colours list stays aligned without extra work, because colors.add happens after the skip checks, once per plotted event.

For the validity check I use Float.isNaN and Float.isInfinite on the computed value. The check comes after the unit choice, so it covers the rating, the raw resultMax and the Mbps conversion alike. I log the skip through QDLog.d with the file's TAG, as the method already does for the event count. I do not reject negative values. Nothing here says a negative rating or result is invalid, and guessing a sentinel would hide data.

The tap handler also gets a bounds check on the x index against mEvents. With the new construction it should always be in range. But mEvents is reset to an empty list even when mLineChart is null, and a stray highlight from before a rebuild is probably possible. Ignoring an out-of-range index is safer than throwing from a UI callback. Its comment and the x-index comment in the loop are updated to say the index matches the position in mEvents rather than in the incoming list.

Take [A, null, C], where A is a throughput test that yields 2.0 Mbps and C is a browser test with a NaN rating. Today this crashes on the null. With the new lines there is one point at x 0, mEvents is [A], the detail shows A, and moveIdx is 1 - 5 - 1 = -5, clamped to 0. Take a single browser event with an infinite rating. Today it is plotted and shown. Now no set is created, mEvents is empty, and the panel shows the no-results text.

A test should pin down several things. A list with nulls and NaN values in the middle yields an entry count equal to mEvents.size(). Tapping x index k returns the k-th valid event, not the k-th incoming one. An all-invalid list shows the no-results text without throwing. A clean list behaves exactly as before: same point count, same newest detail and same scroll position.

@@ -117,8 +117,12 @@
       public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 
         // The entry's x index equals the event's position in mEvents, because onEventsReady adds
-        // entries in list order starting at 0.
-        setDetailResult(mEvents.get(e.getXIndex()));
+        // each plotted event to mEvents together with its entry, starting at 0.
+        int idx = e.getXIndex();
+        if (idx < 0 || idx >= mEvents.size()) {
+          return;
+        }
+        setDetailResult(mEvents.get(idx));
       }
 
       @Override
@@ -191,7 +195,8 @@
 
     super.onEventsReady(events);
 
-    mEvents = events;
+    // Only events that get a point are kept, so a point's x index always maps back to its event.
+    mEvents = new ArrayList<>();
 
     if (mLineChart == null) {
       QDLog.d(TAG, "Chart is null", false);
@@ -222,6 +227,11 @@
       if (events != null && cnt > 0) {
 
         for (ThroughputEvent event : events) {
+
+          // A missing event can be neither plotted nor shown in the detail panel.
+          if (event == null) {
+            continue;
+          }
 
           float value;
           // test types 0 and 2 are shown by their rating
@@ -237,6 +247,11 @@
             }
           }
 
+          // NaN or infinite values cannot be placed on the autoscaled axis, so they get no point.
+          if (Float.isNaN(value) || Float.isInfinite(value)) {
+            QDLog.d(TAG, "skipping event with invalid value:" + value, false);
+            continue;
+          }
 
           if (set == null) {
             set = createSet();
@@ -247,10 +262,14 @@
           // own event's colour.
           colors.add(getEventColor(event));
           data.addXValue("");
-          // The x index is the count before adding, for example 0, 1, 2, which matches each
-          // event's list index.
+          // The x index is the count before adding, for example 0, 1, 2, which matches the
+          // event's position in mEvents.
           data.addEntry(new Entry(value, set.getEntryCount()), 0);
+          mEvents.add(event);
         }
+      }
+
+      if (!mEvents.isEmpty()) {
 
         // let the chart know it's data has changed
         set.setCircleColors(colors);
@@ -259,14 +278,14 @@
         mLineChart.invalidate();
 
         // The detail panel shows the newest event until a point is tapped.
-        setDetailResult(events.get(events.size() - 1));
+        setDetailResult(mEvents.get(mEvents.size() - 1));
 
         mLineChart.setVisibleXRangeMaximum(mWindowSize);
         mLineChart.setVisibleXRangeMinimum(mWindowSize);
 
-        // Scrolls toward the newest events: 12 events give 12 - 5 - 1 = 6 as the left edge. Fewer
-        // than 6 events give a negative value, which is clamped to 0.
-        int moveIdx = events.size() - mWindowSize - 1;
+        // Scrolls toward the newest events: 12 plotted events give 12 - 5 - 1 = 6 as the left
+        // edge. Fewer than 6 give a negative value, which is clamped to 0.
+        int moveIdx = mEvents.size() - mWindowSize - 1;
 
         if (moveIdx < 0) {
           moveIdx = 0;
@@ -275,8 +294,8 @@
         mLineChart.moveViewToX(moveIdx);
 
       } else {
-        // With null or empty events, the chart stays empty and the panel shows the no-results
-        // text.
+        // With null or empty events, or none with a plottable value, the chart stays empty and
+        // the panel shows the no-results text.
         data.setValueTextColor(Color.WHITE);
 
         clearDetailResult();
